The rounding conversions between twips and pixels go wrong for negative values. toPixelsRounded, toTwipsAtScale and toPixelsAtScale add 0.5 and then truncate toward zero. Negative coordinates therefore drift toward zero: -1 pixel becomes -14 twips, and -15 twips becomes 0 pixels. Offsets left of or above the origin should round to the nearest unit, the same way positive values do.

toPixelsRounded, toTwipsAtScale and toPixelsAtScale all round the same way: they add 0.5f to the float result and cast to int. That gives round-half-up only while the sum stays non-negative. The int cast truncates toward zero, so for a negative value the added 0.5 pushes it toward zero and the truncation pulls it the rest of the way. The comment on toPixelsRounded already admits that -0.7 pixels becomes 0 rather than -1. The scaled variants carry the same flaw without saying so. They are used for whole rectangles through toTwipsAtScale(Rectangle, float) and toPixelsAtScale(Rectangle, float), and a rectangle's x and y can be negative whenever something sits left of or above its reference point.

Two examples at 96 dpi and scale 1. toTwipsAtScale(-1, 1f) computes about -15 twips and adds 0.5 to get about -14.5, which the cast turns into -14 instead of -15. toPixelsAtScale(-15, 1f) computes about -1 pixel, adds 0.5 to get about -0.5, and the cast gives 0. A negative one-pixel offset simply disappears. With Math.round the results become -15 and -1. Positive inputs are unaffected: 1440 twips at scale 2 still give twice the dpi in pixels, and 30 pixels at scale 2 still give 225 twips.

Math.round(float) is the natural tool here, and the file already uses it in twipsToPixelsInPlace and pixelsToTwipsInPlace. It computes the floor of value plus one half, so values round to the nearest integer and exact halves go toward positive infinity whatever the sign. That is the "half up" the comments promise. It also avoids a float quirk of the add-then-cast idiom: 0.49999997f + 0.5f rounds to 1.0f, but Math.round gives 0. I considered a floor-based expression with an explicit sign check. It says nothing Math.round does not say already, and it would make these methods inconsistent with the in-place ones.

The edge cases keep their current behaviour. A scale of 0 with positive pixels gives positive infinity, and Math.round returns Integer.MAX_VALUE exactly as the cast did. With negative pixels, both approaches give Integer.MIN_VALUE. A NaN from 0 pixels at scale 0 gives 0 in both. clampToMinPixel only compares toPixelsAtScale against 1. Negative input still lands below 1, now at -1 instead of 0, so it still returns the one-pixel value and its comment stays accurate. clampToMinPixel(1, 1f) still equals toTwipsAtScale(1, 1f). The comments on toPixelsRounded and the two scaled methods describe the old truncation or the int cast, so they need rewording. pointsToTwips(float) uses the same idiom, but it converts points, not pixels. I leave it for a separate look so this stays about pixel rounding.

A test should pin the negative cases. toTwipsAtScale(-1, 1f) should equal -toTwipsAtScale(1, 1f), and toPixelsAtScale(-1440, 1f) should equal minus the dpi. toPixelsRounded(-1440f / dpi * 0.7f) should give -1. A rectangle with x set to -1440 passed through toPixelsAtScale should come back with x equal to minus the dpi. The existing positive assertions should keep passing unchanged.

@@ -47,9 +47,9 @@
      * @return an integral pixel value
      */
     public static int toPixelsRounded(float twips) {
-        // Adding 0.5 before the int cast rounds half up only for non-negative values. The cast
-        // truncates toward zero, so -0.7 pixels becomes 0, not -1.
-        return (int) (twipsToPixels(twips) + 0.5f);
+        // Math.round takes the floor of value + 0.5, so it rounds to the nearest pixel for
+        // negative values too: -0.7 pixels becomes -1 and -0.5 becomes 0.
+        return Math.round(twipsToPixels(twips));
     }
 
     /**
@@ -124,23 +124,24 @@
     
     /**
      * Divides by scale, so the result is unscaled twips: at 96 dpi and scale 2, 30 pixels give 450
-     * / 2 = 225 twips. A scale of 0 gives float infinity, which the int cast turns into
-     * Integer.MAX_VALUE.
+     * / 2 = 225 twips. The result is rounded to the nearest twip for negative pixels as well, so
+     * -1 pixel at scale 1 gives -15 twips. A scale of 0 gives float infinity, which Math.round
+     * turns into Integer.MAX_VALUE.
      */
     public static int toTwipsAtScale(int pixels, float scale) {
         float twips = pixelsToTwips(pixels);
         
-        return (int) ((twips / scale) + 0.5f);
-    }
-    
-    /**
-     * Inverse of toTwipsAtScale, rounded half up: at 96 dpi and scale 2, 225 twips give 15 * 2 =
-     * 30 pixels.
+        return Math.round(twips / scale);
+    }
+    
+    /**
+     * Inverse of toTwipsAtScale, rounded the same way: at 96 dpi and scale 2, 225 twips give
+     * 15 * 2 = 30 pixels, and at scale 1, -15 twips give -1 pixel.
      */
     public static int toPixelsAtScale(int twips, float scale) {
         float pixels = twipsToPixels(twips);
 
-        return (int) ((pixels * scale) + 0.5f);
+        return Math.round(pixels * scale);
     }
 
     /**
